When screen recording cannot start, or ends before any frame is written, the service keeps running or still goes on to export a video. A failed recording should end the service, never be exported as finished, and the recorder's resources should be freed at teardown.

Two spots treat a failed recording as if it were a good one. In onStartCommand, a start that throws IllegalStateException is logged and the method returns START_NOT_STICKY with the virtual display still attached, so the service lives on with nothing being recorded. In onDestroy the recorder only gets reset; stop is never called, so nothing there learns whether the file was finalised, and produceVideo runs whenever createVideoWay equals VIDEO_WAY_ONE. The recorder is also never released, and the projection is stopped before the recorder is reset, although the comment on teardown order promises the opposite.

MediaRecorder.stop is the call that gives the answer: it throws a RuntimeException when no valid data was received, and an IllegalStateException when recording never started. I want onDestroy to call it, remember success in a local flag, and require that flag before produceVideo. Checking the file length instead would be weaker, since a file can hold a few header bytes and still be unplayable. The flag stays local because only this teardown needs it. The projection is then stopped once, in its own block, after the recorder is released.

For a failing start I call stopSelf and leave the cleanup to onDestroy, so there is one teardown path. I also widen that catch to RuntimeException, because the platform can report a failed start with the plain type, which currently escapes the handler. If the recorder is null at teardown, the flag stays false and nothing is exported either. The failure is logged without a toast, and the partial file stays on disk; whether other video ways read it still has to be checked.

Take a service destroyed right after start, before a frame arrives: today reset runs silently and produceVideo is called; afterwards stop throws, the flag stays false and the export is skipped. With a normal ten-second recording, stop returns, the flag is true and produceVideo runs as it does now under VIDEO_WAY_ONE. A test should pin both outcomes, plus a throwing start that leads to the service stopping, and check that release is called each time.

@@ -115,12 +115,14 @@
         }
         // Must follow prepare, since the recorder's input surface exists only after it.
         mVirtualDisplay = createVirtualDisplay();
-        // A failing start is only logged, and the service stays running with its display attached.
+        // A failing start stops the service, and onDestroy then releases the display, recorder
+        // and projection.
         try {
             mMediaRecorder.start();
-        } catch (IllegalStateException e) {
+        } catch (RuntimeException e) {
             LogUtil.e(TAG, "mMediaRecorder start exception:" + e.getMessage());
             e.printStackTrace();
+            stopSelf();
         }
         return START_NOT_STICKY;
     }
@@ -136,10 +138,21 @@
             mVirtualDisplay.release();
             mVirtualDisplay = null;
         }
+        boolean recordingFinished = false;
         if (mMediaRecorder != null) {
             mMediaRecorder.setOnErrorListener(null);
-            mMediaProjection.stop();
+            // stop throws when the recorder never started or received no frame; the file is then
+            // not playable.
+            try {
+                mMediaRecorder.stop();
+                recordingFinished = true;
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "mMediaRecorder stop exception:" + e.getMessage());
+                e.printStackTrace();
+            }
             mMediaRecorder.reset();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
         }
 
         if (mMediaProjection != null) {
@@ -147,8 +160,9 @@
             mMediaProjection.stop();
             mMediaProjection = null;
         }
-        // The raw file becomes an album video here only under VIDEO_WAY_ONE.
-        if (UtilsL.createVideoWay() == UtilsL.VIDEO_WAY_ONE) {
+        // The raw file becomes an album video here only under VIDEO_WAY_ONE, and only when the
+        // recorder stopped cleanly.
+        if (recordingFinished && UtilsL.createVideoWay() == UtilsL.VIDEO_WAY_ONE) {
             produceVideo();
         }
         LogUtil.e("xinhao", "" + UtilsL.createVideoWay());
